The semantics converters drop any field that has no value. For example, an area with no name comes out with no "name" key at all, so the set of keys changes from response to response. Consumers that want a fixed schema, such as table exports or strict deserializers, must know every possible key in advance and fill the gaps themselves. I want an opt-in way to get each Poi, Building, Block or Area object with all of its usual keys present, with absent ones written as JSON null. The current output must stay exactly as it is for existing callers.

Each of the four converters builds a fresh JSONObject and puts a fixed set of keys. Building and Poi put "floor", "id", "name", "lon", "lat", "categoryIds" and "extConfidence", while Area and Block put the same keys without "floor". The comment in areaToJson states the current rule: org.json removes a key whose value is null, so absent fields are omitted rather than written as null. That rule is the source of the unstable shape. A consumer reading the output cannot tell "this area has no name" from "this producer never emits names" without knowing the full key list, and that list is hard-coded only here.

The parser calls each converter with a single argument and puts the result under "poi", "building", "block" and "area". That output must not change. So the new behaviour has to be opt-in, and the existing one-argument methods have to keep returning exactly what they return today.

The simplest way to keep the existing puts untouched is to leave them as they are and add a fill-in step afterwards. I do not want to route every value through a helper that takes Object. The getters' return types are not fixed here, and org.json has typed put overloads that could treat a collection or a number differently from the generic Object overload. Instead, once the normal puts are done, I check each expected key with obj.has(key). Any key that is missing gets JSONObject.NULL. Values that were present are then stored through exactly the same calls as before. The fill-in only touches keys that org.json dropped, or that were never set.

I give each converter a second overload that takes a boolean keepAbsent. The one-argument version simply delegates with false, so the parser's calls compile unchanged and produce identical JSON. A private static helper, putAbsentAsNull, takes the object and the key names as varargs. Each converter passes its own key list inline, with "floor" included only for Building and Poi. That matches the existing split and keeps the lists next to the puts they mirror, which the poi comment already asks maintainers to keep in step. The helper declares JSONException because put does, and it runs inside the existing try. A failure there still discards the whole object and returns null, so the "never partially filled" promise in the area comment stays true.

The area comment about omitted keys becomes incomplete, so I extend it to say that keepAbsent writes explicit nulls. The class Javadoc still holds, because every method still returns a populated object or null. A null input still returns null even with keepAbsent set. The flag describes the fields of an object; it does not invent an empty object for a missing Area or Poi, so the parent key in the parser's output still disappears in that case.

Here is an example. Take an area whose getId returns "A1" and whose getName returns null. Today, and with keepAbsent false, the object has "id" set to "A1" plus the coordinate and other present keys, and no "name" key. With keepAbsent true, the same object also carries "name": null. For a building whose getFloor returns null, the new mode adds "floor": null, while an area never gains a "floor" key because it was never part of its list.

Numeric coordinates are probably primitives, so they are always present and the fill-in never touches them. If they were boxed and null, they would simply become JSON null like any other field. JSONObject.NULL serializes as the literal null, and has() returns true for it, so running the helper twice would be harmless.

A test should pin down several things. The one-argument converters give byte-identical output for a fully populated and a sparsely populated input. With keepAbsent true, an Area and a Block contain exactly the six keys and a Building and a Poi exactly the seven, with missing values equal to JSONObject.NULL. Present values are unchanged in both modes. A null input returns null in both modes.

@@ -21,6 +21,14 @@
      * @return the JSONObject, or null
      */
     public static JSONObject areaToJson(Semantics.Area area) {
+        return areaToJson(area, false);
+    }
+
+    /**
+     * Same as {@link #areaToJson(Semantics.Area)}, but when {@code keepAbsent} is true, fields
+     * without a value are written as JSON null instead of being omitted.
+     */
+    public static JSONObject areaToJson(Semantics.Area area, boolean keepAbsent) {
         // Any JSONException discards the whole object and returns null, so callers never receive a
         // partially filled area. The other three converters behave the same way.
         JSONObject result;
@@ -30,13 +38,16 @@
             JSONObject obj = new JSONObject();
             try {
                 // org.json removes a key whose value is null, so absent fields are omitted rather
-                // than written as null.
+                // than written as null, unless keepAbsent asks for explicit nulls below.
                 obj.put("id", area.getId());
                 obj.put("name", area.getName());
                 obj.put("lon", area.getLon());
                 obj.put("lat", area.getLat());
                 obj.put("categoryIds", area.getCategoryIds());
                 obj.put("extConfidence", area.getExtConfidence());
+                if (keepAbsent) {
+                    putAbsentAsNull(obj, "id", "name", "lon", "lat", "categoryIds", "extConfidence");
+                }
                 result = obj;
             } catch (JSONException e) {
                 result = null;
@@ -52,6 +63,14 @@
      * @return the JSONObject, or null
      */
     public static JSONObject blockToJson(Semantics.Block block) {
+        return blockToJson(block, false);
+    }
+
+    /**
+     * Same as {@link #blockToJson(Semantics.Block)}, but when {@code keepAbsent} is true, fields
+     * without a value are written as JSON null instead of being omitted.
+     */
+    public static JSONObject blockToJson(Semantics.Block block, boolean keepAbsent) {
         JSONObject result;
         if (block == null) {
             result = null;
@@ -64,6 +83,9 @@
                 obj.put("lat", block.getLat());
                 obj.put("categoryIds", block.getCategoryIds());
                 obj.put("extConfidence", block.getExtConfidence());
+                if (keepAbsent) {
+                    putAbsentAsNull(obj, "id", "name", "lon", "lat", "categoryIds", "extConfidence");
+                }
                 result = obj;
             } catch (JSONException e) {
                 result = null;
@@ -79,6 +101,14 @@
      * @return the JSONObject, or null
      */
     public static JSONObject buildingToJson(Semantics.Building building) {
+        return buildingToJson(building, false);
+    }
+
+    /**
+     * Same as {@link #buildingToJson(Semantics.Building)}, but when {@code keepAbsent} is true,
+     * fields without a value are written as JSON null instead of being omitted.
+     */
+    public static JSONObject buildingToJson(Semantics.Building building, boolean keepAbsent) {
         JSONObject result;
         if (building == null) {
             result = null;
@@ -93,6 +123,9 @@
                 obj.put("lat", building.getLat());
                 obj.put("categoryIds", building.getCategoryIds());
                 obj.put("extConfidence", building.getExtConfidence());
+                if (keepAbsent) {
+                    putAbsentAsNull(obj, "floor", "id", "name", "lon", "lat", "categoryIds", "extConfidence");
+                }
                 result = obj;
             } catch (JSONException e) {
                 result = null;
@@ -108,6 +141,14 @@
      * @return the JSONObject, or null
      */
     public static JSONObject poiToJson(Semantics.Poi poi) {
+        return poiToJson(poi, false);
+    }
+
+    /**
+     * Same as {@link #poiToJson(Semantics.Poi)}, but when {@code keepAbsent} is true, fields
+     * without a value are written as JSON null instead of being omitted.
+     */
+    public static JSONObject poiToJson(Semantics.Poi poi, boolean keepAbsent) {
         JSONObject result;
         if (poi == null) {
             result = null;
@@ -122,6 +163,9 @@
                 obj.put("lat", poi.getLat());
                 obj.put("categoryIds", poi.getCategoryIds());
                 obj.put("extConfidence", poi.getExtConfidence());
+                if (keepAbsent) {
+                    putAbsentAsNull(obj, "floor", "id", "name", "lon", "lat", "categoryIds", "extConfidence");
+                }
                 result = obj;
             } catch (JSONException e) {
                 result = null;
@@ -129,4 +173,15 @@
         }
         return result;
     }
+
+    /**
+     * Writes {@link JSONObject#NULL} for each of the given keys that the object does not hold yet.
+     */
+    private static void putAbsentAsNull(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                obj.put(key, JSONObject.NULL);
+            }
+        }
+    }
 }
